The Discover tests can only wait for a number of boards, not for particular ones. When two channel tabs hold the same number of boards, waiting after a tab click can accept rows left over from the tab shown before. Nothing checks that the click actually made the tab current, and nothing covers moving between channels and coming back to the first one. Tests need a way to wait for exact board names on the current tab, and a safe way to switch tabs. A case should then cover switching through every channel and back.

Today the helper `boards(d, n)` polls the grid's on-screen rows and collects the text of every visible `title_tv`. It returns once exactly `n` names are showing. That works when the tab being opened has a different number of boards from the tab before it. The first tab shows two boards ("Best clips", "Tech picks"), the second shows one ("Travel notes") and the Food tab shows one ("Kitchen"). Going from the first tab to either of the others changes the count from 2 to 1, so the wait cannot pass until the grid has been rebuilt.

Going from Food to the second tab is different. The count is 1 before and 1 after. If the grid has not yet been refilled when the poll runs, `boards(d, 1)` matches immediately on the leftover "Kitchen" row and returns `["Kitchen"]`. The test's assertion would then fail with a confusing message, or pass for the wrong reason if a test only checked the count. The helper's own comment admits it only guards against overshooting `n`, not against stale content. That is why no test today moves between the two one-board tabs or returns to the first tab.

The tab switching itself is also loose. The tests call `getChildTabViewAt(i).performClick()` and go straight to reading the grid. They never confirm that the `TabHost` now reports the clicked tab as current. If the click were ignored, the grid would simply keep the old rows, and the count-based wait could still be satisfied in the equal-count case.

The option I want is a second way to wait: for an exact ordered list of board names rather than a count. Alongside it I want a helper that clicks a channel tab and waits until `getTabHost().getCurrentTab()` equals that index. `boards(d, n)` stays as it is, with the same signature and the same return value. Other test classes call `DiscoverTest.discover()`, `DiscoverTest.boards(d, 1)` or `boards(d, 2)` and `DiscoverTest.grid(d)` and use the result directly, so none of these may change behaviour.

To avoid writing the row-scanning loop twice, I pull it out into a small package-level helper, `titles(ListView)`. It walks `getChildCount()` children, takes `findViewById(R.id.title_tv)`, skips nulls and views that are not `View.VISIBLE`, and returns the texts top to bottom. `boards` then clears its `names` list, fills it from `titles(list)` on each poll, and still returns when `names.size() == n`. It returns the same list object, holding the names from the poll that matched, exactly as before. So the `boards` refactor changes no observable result.

The new `expectBoards(d, String... expected)` takes the grid's refreshable view once and turns the varargs into a `List.of`. It polls until `titles(list).equals(want)`. The wait's label includes the wanted names, so a timeout says which boards were expected. Fetching the list view once before polling mirrors what `boards` already does, though the browse test fetches that view afresh in each `boards` call, including the one after its tab click. I use varargs rather than a `List` parameter because the call sites read better as `expectBoards(d, "Kitchen")`. It returns nothing, since the caller already knows the names.

I considered making `boards` itself compare against the names it saw on the previous tab. That would need state carried between calls and would change what callers in other classes get. It is simpler and safer to leave `boards` as the count-based helper and add the exact-name wait beside it. I also considered reading the adapter instead of the on-screen children. The existing tests deliberately read visible rows, and the follow tests find rows by view tag, so staying with child views keeps the two helpers consistent.

The tab helper, `openTab(d, index)`, performs the same `performClick()` the tests do now, then waits with a label like "tab 2" until `getCurrentTab() == index`. Using it in `browseBoardsByChannel` and `followBoardFromGrid` in place of the bare click only adds a check. Those tests still assert the same board lists afterwards, so nothing is loosened. The raw click becomes a click followed by a confirmation.

The new case, `switchChannelsBackAndForth`, opens Discover and asserts that tab 0 is current on opening. It waits for "Best clips", "Tech picks", then opens Food and expects "Kitchen". Next it opens the second tab and expects "Travel notes". This is the step where only a name comparison proves the grid was reloaded, because the count stays at 1. Finally it returns to the first tab and expects both boards again. It ends by asserting `boards(d, 2)` gives the same two names, which ties the old helper and the new one together on identical data.

Two example runs show the difference. Suppose the grid still holds the single "Kitchen" row just after the second tab is clicked. With the present helper, `boards(d, 1)` sees one visible title and returns `["Kitchen"]` at once. With the new wait, `titles(list)` gives `["Kitchen"]`, which is not equal to `["Travel notes"]`, so polling continues until the reload replaces the row. Now suppose the first tab is reopened while the grid holds "Travel notes". `boards(d, 2)` already refuses the one-row list, and `expectBoards(d, "Best clips", "Tech picks")` also refuses it. After the reload both accept `["Best clips", "Tech picks"]`, and order matters for the new one.

There are a few edge cases. `expectBoards` compares ordered lists, so a reordering on the server side would fail it where `boards` plus a set comparison would not. That is intended, because the existing assertions already compare ordered `List.of` values. An empty varargs call would wait for a grid with no visible titles, which is a reasonable meaning, although no test uses it. Whether returning to tab 0 refetches from the server or reuses the cleared category cache probably does not matter to the assertion, since either way the same two boards should appear. This still has to be confirmed against the stub server's data when the test runs.

Besides the helpers and the new case, I update the header comment and the class Javadoc so they mention exact-name waits, tab switching and the back-and-forth case. That way the descriptions stay true. No imports are needed: `List`, `ArrayList`, `ListView`, `TextView`, `TabHost` and `View` are already imported, and `waitUntil` is already used with boolean lambdas in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the Discover screen. discover clears the cached categories of channels 0, 1 and 7 so every
  * run fetches tabs and boards afresh, then waits for the three channel tabs. boards polls the
- * grid's on-screen rows until exactly n board titles show. The tests switch tabs, pull to refresh,
- * follow a board before and after logging in, and drive searches through to SearchActivity.
+ * grid's on-screen rows until exactly n board titles show; expectBoards waits for exact names
+ * instead, which rows left over from the previous tab cannot satisfy. openTab clicks a channel tab
+ * and waits until it is current. The tests switch tabs back and forth, pull to refresh, follow a
+ * board before and after logging in, and drive searches through to SearchActivity.
  */
 package com.zalrabex.discover;
 
@@ -36,7 +38,7 @@
 
 import stubserver.StubServer;
 
-/** Boards by channel, following a board from the grid, searching clips. */
+/** Boards by channel, switching channels, following a board from the grid, searching clips. */
 public class DiscoverTest extends AppTest {
 
 	/**
@@ -67,15 +69,40 @@
 		// a visible title_tv are skipped, and a count that overshoots n never matches.
 		waitUntil(n + " boards", () -> {
 			names.clear();
-			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView t = list.getChildAt(i).findViewById(R.id.title_tv);
-				if (t != null && t.getVisibility() == View.VISIBLE)
-					names.add(t.getText().toString());
-			}
+			names.addAll(titles(list));
 			return names.size() == n;
 		});
 		// Holds the names from the poll that matched.
 		return names;
+	}
+
+	/**
+	 * Waits until the current tab shows exactly these board names, in this order. Unlike boards,
+	 * this cannot be satisfied by rows left over from the previous tab when both tabs happen to
+	 * hold the same number of boards.
+	 */
+	public static void expectBoards(DiscoverActiviySinglePageTest d, String... expected) throws Exception {
+		ListView list = grid(d).getRefreshableView();
+		List<String> want = List.of(expected);
+		waitUntil("boards " + want, () -> titles(list).equals(want));
+	}
+
+	/** Titles of the grid rows that currently show a visible title_tv, top to bottom. */
+	static List<String> titles(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = list.getChildAt(i).findViewById(R.id.title_tv);
+			if (t != null && t.getVisibility() == View.VISIBLE)
+				names.add(t.getText().toString());
+		}
+		return names;
+	}
+
+	/** Clicks the channel tab at index and waits until the tab host reports it as current. */
+	public static void openTab(DiscoverActiviySinglePageTest d, int index) throws Exception {
+		TabHost tabs = d.getTabHost();
+		tabs.getTabWidget().getChildTabViewAt(index).performClick();
+		waitUntil("tab " + index, () -> tabs.getCurrentTab() == index);
 	}
 
 	public static PullToRefreshListView grid(DiscoverActiviySinglePageTest d) {
@@ -90,7 +117,7 @@
 		// The first tab shows two boards; clicking the third tab, Food, reloads the grid with just
 		// one.
 		assertEquals(List.of("Best clips", "Tech picks"), boards(d, 2));
-		tabs.getTabWidget().getChildTabViewAt(2).performClick();
+		openTab(d, 2);
 		assertEquals(List.of("Kitchen"), boards(d, 1));
 	}
 
@@ -116,7 +143,7 @@
 	@Test
 	public void followBoardFromGrid() throws Exception {
 		DiscoverActiviySinglePageTest d = discover();
-		d.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
+		openTab(d, 1);
 		assertEquals(List.of("Travel notes"), boards(d, 1));
 		View plus = grid(d).getRefreshableView().findViewWithTag(TRAVEL_NOTES).findViewById(R.id.subcribebtn);
 		// Logged out, the plus button asks first, and confirming leads to SettingsNewActivity.
@@ -171,4 +198,23 @@
 		click(s, R.id.imageSearch);
 		waitUntil("no-result toast", () -> s.getString(R.string.discover_search_noresult).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void switchChannelsBackAndForth() throws Exception {
+		DiscoverActiviySinglePageTest d = discover();
+		// The first tab is current on opening.
+		assertEquals(0, d.getTabHost().getCurrentTab());
+		expectBoards(d, "Best clips", "Tech picks");
+		// Food and the second tab both hold one board, so only the names tell whether the grid has
+		// reloaded after each click; a count would already match Kitchen's leftover row.
+		openTab(d, 2);
+		expectBoards(d, "Kitchen");
+		openTab(d, 1);
+		expectBoards(d, "Travel notes");
+		// Coming back to the first tab shows its two boards again rather than keeping the last
+		// tab's.
+		openTab(d, 0);
+		expectBoards(d, "Best clips", "Tech picks");
+		assertEquals(List.of("Best clips", "Tech picks"), boards(d, 2));
+	}
 }
